The exit confirmation on the cleaning screen can go wrong in two ways.

First, pressing back while exiting is disabled and the scan page is not showing opens no dialog, yet the screen still records that a dialog is pending. After that, back presses never show a dialog again, even once exiting is allowed.

Second, once a scan completes and cleaning starts, back presses still show the scan-page text "清理未完成" instead of the message that quotes the junk size.

Back presses should always get the dialog that fits the page currently showing.

The back handling in this activity rests on two fields. `isOnHomePage` chooses which confirm dialog to show. `backPressHandled` stops a second dialog from stacking on top of one that is already open. `onBackPressed` calls `showExitConfirmDialog()` and then sets `backPressHandled = true` without looking at the result. Only the dialog's `onCancel` callback clears the flag again.

That is correct only if every call to `showExitConfirmDialog()` really opens a dialog, and it does not. The method has three exits. It returns early when the flag is already set. It shows a dialog when `isOnHomePage` is true or when `backExitEnabled` is true. Otherwise it falls through to `return false`. The comment on that last return already admits the result: "no dialog opens, and backPressHandled stays true". The flag then claims a dialog is open when none is. With no dialog, there is no cancel button to reset it.

Here is the case with values. Say `isOnHomePage` is false and `backExitEnabled` is false, which is probably how a fragment blocks back during part of the flow. The user presses back. Nothing shows, and `backPressHandled` becomes true. Later `backExitEnabled` goes back to true and the user presses back again. `showExitConfirmDialog()` sees the flag, returns false, and the press is swallowed. Since `onBackPressed` never calls super, the user cannot leave the screen by back at all. That lasts for the rest of the activity's life. This lock comes from the present lines alone.

The fix I want is to tie the flag to the event it describes. It should be set at the moment a dialog is actually opened and at no other point. The cleanest way is to set `backPressHandled = true` inside `showExitConfirmDialog()`, just before each of the two `DialogUtils.showConfirmDialog` calls. `onBackPressed` then only calls the method. I also considered a smaller option: keep the assignment in `onBackPressed` but guard it with the boolean the method returns. That would work, but it keeps the invariant split across two methods. Any other caller of `showExitConfirmDialog()` would also have to remember to set the flag.

Setting it before the show call, not after, has a second benefit. If a dialog implementation ever ran `onCancel` synchronously, an assignment after the call would overwrite the reset and lock the screen again. Setting the flag first means the cancel callback always has the last word. Writing `backPressHandled = backPressHandled || showExitConfirmDialog()` is no better: it repeats the gate that the method already performs at its top.

The early-return branch needs no change in behaviour. While a dialog is open, `backPressHandled` is true, so further presses return false and do nothing, as they do now. The comment there stays accurate. The trailing comment, though, becomes false. It must now say that the flag stays false when no dialog opens, so a later press can show one once `backExitEnabled` is true again. I will also mention this on the `backExitEnabled` field, since its comment describes what a false value does to back presses.

The second weakness is in `isOnHomePage`. `showHomePage()` sets it to true before switching to `ScanFragment`, and `showScanResult()` sets it to false. `onScanComplete`, which `ScanFragment` calls once its scan finishes, swaps in `ScanCleanFragment` and never touches the field. So on the most common path, scan page then cleaning page, the field stays true through the whole cleaning animation. The home branch of `showExitConfirmDialog()` is documented as the case where "nothing has been found yet, so the message warns that the cleaning is unfinished rather than quoting a size". On the cleaning page a size is known, and the user should see the other message.

With values: the activity starts with no stored junk, so `initFromIntent` calls `showHomePage()` and `isOnHomePage` is true. The scan finishes and `onScanComplete` switches to the cleaning fragment. A back press now shows "清理未完成\n大量垃圾会影响手机使用。". After the fix, `onScanComplete` sets `isOnHomePage = false` before the fragment switch. The same press takes the `backExitEnabled` branch and shows the result size followed by "垃圾未清理\n垃圾过多会造成手机卡顿！". If `getResultSize()` is null, the existing null check gives an empty prefix, as it does now. I put the assignment before `switchFragment`, matching the ordering comment in `showHomePage()`, so that a press during the transaction already gets the right text.

The cleaning page can also hide the dialog entirely by setting `backExitEnabled` to false. This is where both fixes work together. Before, once `isOnHomePage` was correctly false and exiting was disabled during cleaning, the first back press would have hit the stuck-flag case. Fixing only the page flag would therefore expose the lock more often. That is why both changes belong to one fix of the back-press flow.

Nothing outside the back handling moves. `popItemId` handling, the event reports, the fragment choice in `initFromIntent`, and the result hand-off in `showCleanResult()` are left alone. `onScanComplete` still stores only the result map and still passes `popItemId` to `ScanCleanFragment.newInstance`. The dialog texts, button labels, colours and the logging inside the callbacks stay exactly as they are. `onConfirm` still calls `finish()` without resetting the flag, which is harmless because the activity is going away.

For callers, the public members keep their names and types. `onBackPressed()`, `showExitConfirmDialog()` with its boolean result, `backPressHandled`, `isOnHomePage` and `backExitEnabled` all remain public fields and methods. `ScanFragment` still calls `onScanComplete(groups, resultMap)` with the same signature. The existing test that calls `activity.onBackPressed()` compiles unchanged. The one visible difference for it is that `backPressHandled` is no longer true after a press that showed no dialog.

For tests, I would pin down three things. First, with `isOnHomePage` false and `backExitEnabled` false, `onBackPressed()` leaves `backPressHandled` false. After `backExitEnabled` is set to true, a second press makes `showExitConfirmDialog()` show a dialog and sets the flag. Second, with the scan page showing, the first press sets the flag and a second press returns false without a new dialog, so the stacking guard still holds. Third, after `onScanComplete` is called with a non-empty result map, `isOnHomePage` is false.

One edge case I have checked: `showExitConfirmDialog()` called while a dialog is open still returns false before touching the flag, so it cannot clear a pending state. A dialog dismissed by some path other than its cancel button would leave the flag set. Whether `DialogUtils` can do that still has to be checked, but that risk exists today as well and is not widened here.

@@ -54,7 +54,8 @@
 
     /**
      * Only consulted when isOnHomePage is false; if it is false there, back presses show no
-     * dialog.
+     * dialog and leave backPressHandled untouched, so once it is true again the next back press
+     * shows the dialog.
      */
     public boolean backExitEnabled = true;
 
@@ -100,12 +101,16 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the system back action never closes the screen;
-        // only the dialog's confirm button calls finish.
+        // only the dialog's confirm button calls finish. showExitConfirmDialog sets
+        // backPressHandled itself, and only when it really opens a dialog.
         showExitConfirmDialog();
-        // Set after the dialog call so the first press still opens it; later presses return early
-        // until onCancel resets the flag.
-        backPressHandled = true;
-    }
+    }
+
+    /**
+     * True while an exit confirm dialog is open. It is set only when showExitConfirmDialog opens
+     * a dialog and cleared again by the dialog's cancel button, so a back press that shows no
+     * dialog leaves later presses free to show one.
+     */
     public boolean backPressHandled = false;
 
 
@@ -193,6 +198,8 @@
         // On the scan page nothing has been found yet, so the message warns that the cleaning is
         // unfinished rather than quoting a size.
         if (isOnHomePage) {
+            // Set before showing so that onCancel, whenever it runs, has the last word.
+            backPressHandled = true;
             DialogUtils.showConfirmDialog(
                     this,
                     "确认要退出吗？",
@@ -218,6 +225,8 @@
             );
             return true;
         } else if (backExitEnabled) {
+            // Set before showing so that onCancel, whenever it runs, has the last word.
+            backPressHandled = true;
             DialogUtils.showConfirmDialog(
                     this,
                     "确认要退出吗？",
@@ -258,7 +267,8 @@
 
 
         // Reached when the scan page is not showing and backExitEnabled is false; no dialog opens,
-        // and backPressHandled stays true.
+        // and backPressHandled stays false, so a later press shows a dialog once backExitEnabled
+        // is true again.
         return false;
     }
 
@@ -333,6 +343,10 @@
         JunkDataHolder.getInstance().setJunkResultMap(resultMap);
 
         Logger.log("featuresPopItemId---showCleanResult--"+popItemId);
+
+        // The scan page is left behind and a size is now known, so back presses on the cleaning
+        // page get the size message. Set before the fragment switch, as in showHomePage.
+        isOnHomePage = false;
 
         switchFragment(ScanCleanFragment.newInstance(popItemId));
     }
